The checkout error dialog forgets its listener whenever the fragment is rebuilt from saved state, such as after the process was killed in the background. The user then taps OK, the dialog closes, and the checkout screen never learns about it, so the flow can stall. When no listener survives, the dialog should fall back to its host: the parent fragment, or else the activity, if either implements DialogListener. Callers that find the restored dialog by tag should also be able to hand it a listener again. A listener taken from the host must not keep a destroyed activity alive.

Today the listener lives only in the `listener` field, which `newInstance` fills. The comment there is honest about the limit. The instance is retained with `setRetainInstance(true)`, so a rotation keeps the field. If the system rebuilds the fragment from scratch, the framework calls the no-argument constructor, and the field starts as null. In that case the positive button's handler calls `dismiss()`, sees `listener == null`, and does nothing more. The message survives because it is written to the arguments and to the saved state, but the callback does not.

For a checkout error, that callback is the important part. The listener is probably what moves the user off the failed step, so losing it leaves the screen stuck with no sign that the error was seen. The listener cannot go into the arguments because it is an arbitrary object, so it has to come back from somewhere else after a restore.

The usual Android answer is to ask the host. In `onAttach`, if no listener is set, I check `getParentFragment()` first and then the attaching `Context`. Whichever of them is a `DialogListener` is used. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. `getParentFragment()` is already set by the time `onAttach` runs. This lookup lives in a small private helper that returns null when neither host qualifies, and in that case the behaviour stays as it is today: OK only dismisses.

I considered dropping `setRetainInstance(true)` and always resolving from the host, since the method is deprecated. That would break callers who pass a listener that is not their host, such as a presenter or an anonymous class. Those callers rely on the retained field across rotations today. So an explicit listener always wins and is never overwritten by the lookup, and the host is only a fallback.

Retention creates a hazard for the fallback. A retained instance outlives its activity. If I stored the activity found in `onAttach` and kept it, every rotation would leave the old activity referenced by the fragment, and OK would call into a dead activity. So I track whether the current listener came from the host in a boolean next to the field. In `onDetach`, if it did, I clear both. On the next `onAttach`, with the new activity, the lookup runs again and finds the fresh host. An explicit listener is left alone in `onDetach`, exactly as now, so that path does not change.

Some callers keep their listener outside the activity and will not implement `DialogListener` on the host. For them I add a public `setDialogListener` that sets the field and marks it as explicit. A host can call it after finding the restored dialog with `findFragmentByTag`. Passing null clears it, and then the next attach falls back to the host lookup again. That is consistent with the rule that the host is only consulted when nothing else is set.

The comment in `newInstance` becomes wrong once a fallback exists. It says a rebuilt fragment has no listener, so I rewrite it to describe the order: the listener passed in or set later, then the parent fragment, then the activity, and otherwise OK only dismisses. The class Javadoc still holds, because it only promises to tell the listener "if one is set". The click handler reads the field at click time, so it picks up whichever listener is current without any change. The new code needs `Context` and `Fragment` imported.

Consider an example. A `CheckoutActivity` implements `DialogListener` and shows the dialog with a message. The process is then killed and restored. Under the present lines, `listener` is null after restore. Tapping OK dismisses and nothing else happens. Under the new lines, `onAttach` receives the activity as the context. The parent fragment is null, the context is a `DialogListener`, so the activity becomes the listener with the host flag set. Tapping OK dismisses and then calls `onDialogDismiss()` on the activity. A second case is the same dialog on that activity surviving a rotation. Today `listener` is null if the dialog came from `newInstance(msg, null)`, and it stays null. With the fallback, `onDetach` drops the old activity and `onAttach` takes the new one, so the callback reaches the live screen rather than the destroyed one.

There are some edge cases. A parent fragment that does not implement the interface falls through to the activity, which is the expected precedence. A listener given to `newInstance` is kept even when the host also implements the interface, so existing callers see no change in who is told. If `setDialogListener` is called while the dialog is attached with a host listener, the explicit one replaces it and survives `onDetach`.

Tests should pin down four things. First, a restored fragment with an implementing activity calls that activity on OK. Second, a parent fragment is preferred over the activity. Third, an explicit listener is neither replaced on attach nor cleared on detach. Fourth, after a detach and reattach to a new host, the host-derived listener points at the new host and not the old one.

@@ -1,12 +1,14 @@
 package com.sylatix.mp.checkout;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sylatix.mp.checkout.merchant.R;
 
@@ -17,6 +19,9 @@
 public final class CheckoutErrorDialogFragment extends DialogFragment {
     private static final String DIALOG_MESSAGE = "dialogMessage";
     private DialogListener listener;
+    // True when the listener was taken from the host in onAttach rather than handed in, so it
+    // is dropped on detach and a retained instance does not hold on to a destroyed host.
+    private boolean listenerFromHost;
     private String message;
 
     public static CheckoutErrorDialogFragment newInstance(final String message,
@@ -29,11 +34,31 @@
         fragment.setArguments(args);
         // The listener is kept only in a field, not in the arguments, so it outlives a
         // configuration change only because the instance is retained. A fragment rebuilt from
-        // scratch has no listener, and OK then only dismisses.
+        // scratch looks for a listener on its host instead: the parent fragment first, then the
+        // activity, whichever implements DialogListener. Without one, OK only dismisses.
         fragment.listener = listener;
         fragment.setRetainInstance(true);
 
         return fragment;
+    }
+
+    /**
+     * Sets the listener told when OK is pressed, for example after the dialog has been found
+     * again by tag. An explicit listener takes priority over one found on the host.
+     */
+    public void setDialogListener(final DialogListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
@@ -74,6 +99,17 @@
     }
 
     @Override
+    public void onDetach() {
+        // A host listener belongs to the host being left; the next attach looks it up again
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+
+        super.onDetach();
+    }
+
+    @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DIALOG_MESSAGE, message);
@@ -94,4 +130,22 @@
 
         return message;
     }
+
+    /**
+     * The parent fragment takes priority over the activity. Returns null when neither
+     * implements DialogListener.
+     */
+    private DialogListener findHostListener(final Context context) {
+        final Fragment parent = getParentFragment();
+
+        if (parent instanceof DialogListener) {
+            return (DialogListener)parent;
+        }
+
+        if (context instanceof DialogListener) {
+            return (DialogListener)context;
+        }
+
+        return null;
+    }
 }
